The dashboard opens on the inventory tab, but its view model can neither say whether the user has left that tab nor take them back to it. A back press handler needs both, so that Back can return to the first tab before leaving the dashboard.

Today the tab state is a single line: `currentTab` is a `mutableStateOf(Tab.Inventory)`. That literal is the only place where the opening tab is defined, and nothing tells a caller that it is the tab to fall back to. A screen that wants Back to return there has to compare `currentTab.value` with `Tab.Inventory` itself and assign the same literal again, so the choice of opening tab would be repeated in UI code and could drift from the initial value.

I keep the opening tab in one private companion value, `START_TAB`, and build two small members on it. `canReturnToStartTab` says whether another tab is open, and `returnToStartTab()` opens the start tab. Compose's `BackHandler` takes an `enabled` flag and a callback, so these two match it directly. A single function returning a Boolean would not fit as well, because the handler has to know before the press whether it should intercept it. A full history of visited tabs is the other option, but `currentTab` is a public mutable state that screens can assign directly, so every such write would have to go through a new function first. A plain getter is enough for the flag: it reads `currentTab.value`, so a composable that reads it recomposes when the tab changes, and no derived state is needed.

On a new view model, `currentTab.value` is `Tab.Inventory` as before and `canReturnToStartTab` is false, so a handler stays disabled and Back leaves the dashboard. After a screen assigns any other tab the flag is true. Calling `returnToStartTab()` then sets `currentTab.value` to `Tab.Inventory`, and the flag is false again. Calling it while already on that tab assigns an equal value, which changes nothing.

`currentTab` keeps its name, type and initial value, so existing readers and writers are unaffected. The dashboard screen still has to connect its back handling to these members, and whether it already intercepts Back somewhere has to be checked then. A test should pin down the initial tab, the flag after switching to another tab, and both values after returning.

@@ -46,7 +46,14 @@
     val refreshing = mutableStateOf(false)
 
     // ── Tab navigation ──────────────────────────────────────────────────────
-    val currentTab = mutableStateOf(Tab.Inventory)
+    val currentTab = mutableStateOf(START_TAB)
+
+    /**
+     * True while a tab other than [START_TAB] is open, so Back should return there before it leaves
+     * the dashboard. It reads [currentTab], so a composable using it recomposes on a tab change.
+     */
+    val canReturnToStartTab: Boolean
+        get() = currentTab.value != START_TAB
 
     val popups = mutableStateOf(ValueHolder(emptyList<CampaignDashboardResponse.Popup>()))
 
@@ -113,7 +120,15 @@
     /** Returns the TSA contact number of the stored user's store, if any. */
     suspend fun getTsaContactNo() = dataStore.getUserData()?.store?.tsaContactNo
 
+    /** Opens [START_TAB] again; for a back press while [canReturnToStartTab] holds. */
+    fun returnToStartTab() {
+        currentTab.value = START_TAB
+    }
+
     companion object {
+        /** The tab the dashboard opens on and Back returns to. */
+        private val START_TAB = Tab.Inventory
+
         /** Updates policy, profile, and popup-dependent flags after configuration changes. */
 suspend fun refreshFlags(viewModel: HomeViewModel) {
     delay(800)
